When no splash ad is shown, or the caller asks for the custom splash only, the launch screen stays up until the custom splash reports that it has finished. Back is swallowed the whole time, so a user who has seen enough, or whose custom splash never finishes, cannot get past it with that key. Let a fresh press of Back close the screen once it has been waiting on the custom splash for three seconds. Earlier presses, a held key, and any press while the ad result is still open should stay ignored, and Home handling should not change.

The screen has two situations in which it waits for `CustomSplashAdFragment` to end it. One is the `show_custom_splash_only` extra, where `onCreate` registers a finish callback and returns before any ad is requested. The other is the branch for an ad that was not shown, which registers the same callback. In both cases `finish()` is reached only when the fragment decides to call back. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` without looking at what the activity is waiting for, so the user cannot leave with that key.

Blocking Back makes sense while the ad result is open, because a press there would cut off an ad that is loading or playing. It makes much less sense once the activity is only waiting for the custom splash. These lines put no upper bound on that wait, so a fragment that never calls back leaves the screen up, and even a working one gives the user no say. What is missing is a way for the activity to know that it has reached this second stage.

I record that moment in a nullable `customSplashStartedAt`. Null means that closing has not been handed to the custom splash, which covers the time when an ad is still pending. A boolean would tell the stages apart, but I also want a short minimum display time, and a start time answers both questions with one field. The two places that register the callback now go through one small method, `waitForCustomSplash`, so neither can register the callback and forget to start the clock.

The clock starts at the handover and not when the fragment is attached. `commitNow()` attaches the fragment before the ad is even requested, so counting from there would use up the minimum time while the ad result is still open. With a slow ad, Back would then work as soon as the ad is given up, and a press aimed at the ad stage could dismiss the custom splash at once. Counting from the handover gives both routes the same three seconds.

An obvious alternative is a delayed `finish()` that closes the activity after some maximum time. That would help with a fragment that never calls back, but it would also cut off a custom splash that legitimately runs longer, and I cannot tell from this class how long that is. Letting the user choose avoids guessing a limit, and the fragment's own callback keeps working exactly as before for anyone who does not touch Back.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be corrected while the splash is up, which could unlock Back early or keep it locked far too long. `elapsedRealtime()` is monotonic and also counts time while the device sleeps, so someone who returns to the splash after the screen was off does not have to wait again.

Suppose closing is handed over when the clock reads 100000. A Back press at 101500 is consumed today, and it is still consumed afterwards, because 1500 is less than `BACK_UNLOCK_MILLIS`, which is 3000. A press at 103000 is consumed today as well, but under the new lines the difference is exactly 3000, the comparison is `>=`, and `finish()` runs. If the ad result is still open at 103000, `customSplashStartedAt` is null and the press is ignored, as it is now.

A held key needs care. Android sends repeated key-down events while Back is held, so a press that starts during the first three seconds would otherwise turn into a dismissal as soon as the limit passes. I therefore accept only events with a `repeatCount` of 0, and a user who is holding the key has to release it and press again. `onKeyDown` still returns true for Back in every case, and I call `finish()` directly instead of passing the event to `super`. That keeps the exit identical to the one the callback uses, whatever the base class does with Back. If the fragment calls back after such a press, it only asks an already finishing activity to finish, which is harmless.

`IntentNavigator` and `JumpUtils` start this activity with plain intents, and nothing in those intents has to change. What they may notice is that the activity can now end before the custom splash reports completion. It ends through the same `finish()` call, so I expect them to cope, but it is worth checking that neither depends on a minimum duration. The comment in `onKeyDown` and the overview at the top of the file both describe the old rule, so they need to be brought in line.

A test should start the activity with `show_custom_splash_only` set, then check that Back just under three seconds leaves it running and that a fresh press at three seconds finishes it. It should also send an event with a non-zero `repeatCount` after the limit and expect no effect. For the ad route, it should press Back before any result arrives and expect the press to be ignored, then report that no ad was shown and confirm that the three seconds count from that point. Home should be consumed throughout.

@@ -2,12 +2,14 @@
  * Shows a launch screen that plays a splash ad through AdHelper and falls back to a
  * CustomSplashAdFragment when no ad is shown, or when the caller asks for the custom splash only.
  * The fragment is installed first in every case. The ad result then decides whether the activity
- * finishes at once or waits for the fragment's finish callback. An ad reported ready is kept so it
- * can be released on destroy.
+ * finishes at once or waits for the fragment's finish callback. While it waits for that callback,
+ * the Back key also closes the screen, but only after a short minimum display time. An ad reported
+ * ready is kept so it can be released on destroy.
  */
 package cn.meltavik.creditquery.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.meltavik.creditquery.MyApplication
@@ -29,6 +31,12 @@
      */
     private var splashAd: Ad? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment closing was handed to the custom splash. It stays
+     * null while the ad result is still open, and Back is ignored for as long as it is null.
+     */
+    private var customSplashStartedAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun useFullScreenMode(): Boolean = true
@@ -48,7 +56,7 @@
             .commitNow()
 
         if (intent.getBooleanExtra("show_custom_splash_only", false)) {
-            customFragment.setFinishCallback { finish() }
+            waitForCustomSplash(customFragment)
             return
         }
 
@@ -66,9 +74,9 @@
                             .encode("main_splash_ad_showing_millis", System.currentTimeMillis())
                         finish()
                     } else {
-                        // With no ad shown, closing is left to the custom splash fragment instead
-                        // of finishing here.
-                        customFragment.setFinishCallback { finish() }
+                        // With no ad shown, closing is left to the custom splash fragment or to a
+                        // later Back press instead of finishing here.
+                        waitForCustomSplash(customFragment)
                     }
                 }
                 callback = object : EmptyAdListener() {
@@ -86,8 +94,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes Home and Back so these keys cannot dismiss the splash while it runs.
-        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) return true
+        // Consumes Home and Back so these keys cannot dismiss a splash ad. Back closes the screen
+        // only when the custom splash has been up long enough.
+        if (keyCode == KeyEvent.KEYCODE_HOME) return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseWithBack(event)) finish()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Leaves closing to the custom splash and starts the time after which Back may close it too.
+     */
+    private fun waitForCustomSplash(customFragment: CustomSplashAdFragment) {
+        customSplashStartedAt = SystemClock.elapsedRealtime()
+        customFragment.setFinishCallback { finish() }
+    }
+
+    private fun canCloseWithBack(event: KeyEvent): Boolean {
+        val startedAt = customSplashStartedAt ?: return false
+        // A key held since before the limit keeps repeating; only a fresh press counts.
+        if (event.repeatCount > 0) return false
+        return SystemClock.elapsedRealtime() - startedAt >= BACK_UNLOCK_MILLIS
+    }
+
+    companion object {
+        /** How long the custom splash is waited for before Back may close the screen. */
+        private const val BACK_UNLOCK_MILLIS = 3000L
+    }
 }
